The drawer's one-time intros can get in each other's way. If the update intro and the credit intro are both requested, their overlays can be open together, and dismissing closes only the latest one. Dismissing just after the update intro is requested does nothing, so it still pops up, and it can even fire after the menu view is gone. Intros should appear one at a time, in request order. Dismissing, or losing the view, should stop everything still to come. An invitation intro cut off by a dismissal should be offered the next time the credit intro is requested.

The intro logic is spread over three pending booleans, one introDismissed boolean, a single introView reference and a Handler that is created on the spot and then forgotten. Each piece works when exactly one intro runs from start to finish. Nothing represents the sequence as a whole, though, so the fragment cannot answer the two questions that matter: is an intro already running, and what is still due to run. All the problems I want to fix follow from that.

The first problem is overlap. The main activity calls both showCreditIntro and showUpdateIntro on this fragment, and neither method checks for the other. If both intros are unseen and showUpdateIntro is followed at once by showCreditIntro, the credit overlay is built immediately. The delayed runnable then builds the update overlay 300 ms later, whether or not the first is still open. The second showIntro call also overwrites introView, so a later dismissIntro reaches only the update overlay and leaves the credit one up.

The second problem is the wait itself. Suppose showUpdateIntro runs and dismissIntro is called 100 ms later. At that moment introView is still null, so the condition fails, introDismissed stays false, and 200 ms after that the overlay opens anyway. The same runnable is never cancelled when the view is destroyed. It would then hand llUpdate to showIntro, which asks the fragment for its resources, and that probably throws once the fragment is detached.

The third problem is that introDismissed is set to true and nothing in the intro code sets it back. After one dismissal, the credit intro's callback returns before starting the invitation. A later showCreditIntro does not help either: the credit id has been displayed by then, so the library most likely shows nothing and never reports back. The invitation intro hangs entirely on that callback, so a user who closes the drawer during the credit intro probably never sees it.

I replace the booleans with a small description of each intro and a queue. A private enum, IntroStep, holds the usage id, the row id, the text and whether the menu scrolls first. Two fields then carry the state: introQueue for the steps not yet started and activeIntro for the one whose turn it is. The usage ids are the keys under which the library remembers that an intro was displayed, so I copy them exactly. Changing one would show an old intro again to people who have already seen it.

A smaller option would be to keep the booleans and add guards, for example refusing a credit intro while updateIntroPending is true. That drops a request instead of postponing it, and the caller would have to know to ask again. Each further intro would also need its own flag, its own branch in onClick and its own branch in onUserClicked. With a queue the order follows from the calls, and a new intro becomes one more enum constant plus a case for its row.

requestIntros adds the steps that are neither active nor already queued and starts the sequence only if nothing is active. Repeated calls are therefore harmless. showCreditIntro asks for CREDIT and INVITATION together, so the handover no longer depends on the credit overlay reporting back. startNextIntro takes steps off the queue until it finds one that has not been displayed. With credit seen and invitation unseen, today's code sets creditIntroPending to false and goes no further than the credit request; the new code skips CREDIT and opens the invitation.

The scroll needs some care. At present showUpdateIntro scrolls to llUpdate even when its intro has been displayed before, and I keep that by scrolling before the displayed check. The scroll moves into the step's own turn, however, because scrolling under an open credit overlay would slide the highlighted row away from its frame. The update button itself still becomes visible at once, since showUpdateButton stays a direct call. The credit and invitation steps do not scroll, exactly as now; whether those rows can sit off screen after an update intro has to be checked against the layout.

For the earlier example, showUpdateIntro followed at once by showCreditIntro now gives activeIntro equal to UPDATE and a queue of CREDIT and INVITATION. The update overlay opens after 300 ms. When it reports back with show_case_update_message, CREDIT starts, and INVITATION follows when that closes. Only one overlay is up at any time, so the single introView reference is finally enough for dismissIntro to do its work.

dismissIntro first stops the sequence: it removes the delayed callback, empties the queue and clears activeIntro. An overlay that is on screen is dismissed through the library as before. There is one more case, because showIntro sets a delay of 200 ms, during which the overlay probably exists but is not yet shown. Calling dismiss on it would likely record as displayed something nobody saw, so I take it out of its parent instead. That this is harmless to the library's own delayed fade-in should be confirmed on a device.

A dismissed overlay most likely still calls onUserClicked when its fade ends. That late call must not advance a sequence started in the meantime, so onUserClicked now acts only when the id belongs to activeIntro. If the drawer closes during the credit intro and reopens quickly, INVITATION may already be active when show_case_menu_credit arrives, and the call is ignored. This check replaces introDismissed, and because it keeps no lasting memory, a dismissal ends only the current run.

In onClick the three flag checks become one call to isIntroPending with the row id. A row is held back while its step is active, or while it is queued and not yet displayed. That keeps the present behaviour where a tap on the highlighted row, passed on through performClick, does not reach the host. One small difference is that the invitation row now counts as pending during the credit intro, although the overlay probably covers it then. Another is that a dismissal frees the row at once instead of when the fade finishes.

When the view is destroyed, I stop the sequence and remove the overlay from its parent before super.onDestroyView runs. I deliberately do not call dismiss there. A rotation in the middle of an intro is not the user closing it, and it should not use up the one showing. The public methods keep their signatures, and showIntro stays usable directly, so the main activity's calls compile as they are.

Tests should cover the ordering and the cancellations. With nothing displayed, requesting update and then credit must produce three overlays, one after another, each only after the previous one reports back. Dismissing 100 ms after showUpdateIntro must leave no overlay once 300 ms have passed, and destroying the view in that window must do the same. With only the credit id recorded, showCreditIntro must open the invitation. Finally, a late callback carrying the credit id while the invitation is active must leave the invitation running and its row still held back.

@@ -3,8 +3,9 @@
  * and unread-message counts pushed by the presenter, and runs a sequence of one-time intro
  * overlays. The presenter is injected and attached in onViewCreated, refreshed on every resume,
  * and detached before the view is destroyed. The intro overlays report back through onUserClicked.
- * Pending flags keep a row's click from reaching the host while the intro for that row has not yet
- * been seen, and the credit intro hands off to the invitation intro when it closes.
+ * Requested intros wait in a queue and run one at a time, and a row's click does not reach the host
+ * while the intro for that row is running or still waiting to be seen. Dismissing the intros or
+ * destroying the view drops the whole queue.
  */
 package ir.mimelin.android.app.ui.main.drawer;
 
@@ -37,11 +38,46 @@
 import ir.mimelin.android.app.di.ActivityFragmentInjector;
 import ir.mimelin.android.app.ui.base.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class MenuLoggedInFragment extends BaseFragment implements MenuLoggedInView {
+
+    /**
+     * Wait between starting the scroll to a row and building the overlay that points at it.
+     */
+    private static final int INTRO_SCROLL_DELAY_MILLIS = 300;
+
+    /**
+     * The one-time intros of this menu. The usage id is the key under which PreferencesManager
+     * remembers that an intro was displayed, so changing one shows that intro again to everybody.
+     */
+    private enum IntroStep {
+        UPDATE("show_case_update_message", R.id.ll_update,
+                R.string.show_case_update_app_message, true),
+        CREDIT("show_case_menu_credit", R.id.ll_credit,
+                R.string.show_case_menu_credit, false),
+        INVITATION("show_case_menu_invitation", R.id.ll_invite_friend,
+                R.string.show_case_menu_invite, false);
+
+        final String usageId;
+        final int rowId;
+        final int textId;
+        /**
+         * True when the menu scrolls to the row before the overlay is built.
+         */
+        final boolean scrollsToRow;
+
+        IntroStep(String usageId, int rowId, int textId, boolean scrollsToRow) {
+            this.usageId = usageId;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.scrollsToRow = scrollsToRow;
+        }
+    }
 
     /**
      * Stays null until onViewCreated injects it through the activity component.
@@ -122,17 +158,25 @@
      */
     private MaterialIntroView introView;
     /**
-     * True while the credit intro has not been marked displayed, and while true onClick drops
-     * clicks on ll_credit.
-     */
-    private boolean creditIntroPending = false;
-    private boolean invitationIntroPending = false;
-    private boolean updateIntroPending = false;
-    /**
-     * Set by dismissIntro, and once set it stops the credit intro from chaining into the
-     * invitation intro.
-     */
-    private boolean introDismissed = false;
+     * Intros that were requested but have not started yet, in the order they will run.
+     */
+    private final Queue<IntroStep> introQueue = new ArrayDeque<>();
+    /**
+     * The intro whose turn it is, from the scroll to its row until its overlay reports back. It is
+     * null while no intro is running.
+     */
+    private IntroStep activeIntro;
+    /**
+     * Runs showActiveIntro after the scroll delay, and is kept in a field so that stopIntros can
+     * cancel the wait.
+     */
+    private final Handler introHandler = new Handler();
+    private final Runnable showActiveIntro = new Runnable() {
+        @Override
+        public void run() {
+            showIntro(getIntroRow(activeIntro), activeIntro.usageId, activeIntro.textId, FocusGravity.CENTER);
+        }
+    };
 
     public MenuLoggedInFragment() {
         // Required empty public constructor
@@ -329,11 +373,7 @@
         // highlight.
         if (listener == null || view == null)
             return;
-        if (view.getId() == R.id.ll_credit && creditIntroPending)
-            return;
-        if (view.getId() == R.id.ll_invite_friend && invitationIntroPending)
-            return;
-        if (view.getId() == R.id.ll_update && updateIntroPending)
+        if (isIntroPending(view.getId()))
             return;
         listener.onMenuItemSelected(view.getId());
         if (view.getId() == R.id.ll_common_questions || view.getId() == R.id.ll_terms || view.getId() == R.id.ll_support || view.getId() == R.id.ll_about || view.getId() == R.id.ll_update
@@ -367,18 +407,72 @@
 
     public void showUpdateIntro() {
         showUpdateButton();
-        // The flag is true exactly when the intro for this id has not been displayed yet.
-        updateIntroPending = (!new PreferencesManager(getBaseActivity()).isDisplayed("show_case_update_message"));
-        // Scrolls the update row into view before its intro is shown.
-        svRoot.smoothScrollTo(0, llUpdate.getTop());
-        // The intro is posted 300 ms later on this thread's looper, after the scroll has started,
-        // instead of targeting llUpdate at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showIntro(llUpdate, "show_case_update_message", R.string.show_case_update_app_message, FocusGravity.CENTER);
-            }
-        }, 300);
+        requestIntros(IntroStep.UPDATE);
+    }
+
+    /**
+     * Queues the given intros behind those already requested and starts the first one when no
+     * intro is running. An intro that is running or queued already is not added twice.
+     */
+    private void requestIntros(IntroStep... steps) {
+        for (IntroStep step : steps) {
+            if (step != activeIntro && !introQueue.contains(step))
+                introQueue.add(step);
+        }
+        if (activeIntro == null)
+            startNextIntro();
+    }
+
+    /**
+     * Moves on to the first queued intro that has not been displayed yet, or leaves activeIntro
+     * null when there is none.
+     */
+    private void startNextIntro() {
+        while (activeIntro == null && !introQueue.isEmpty()) {
+            IntroStep step = introQueue.remove();
+            // The scroll waits for the step's turn, so it never moves a row that another overlay
+            // is pointing at. It happens even when the intro itself has been displayed before.
+            if (step.scrollsToRow)
+                svRoot.smoothScrollTo(0, getIntroRow(step).getTop());
+            if (!isIntroDisplayed(step))
+                activeIntro = step;
+        }
+        if (activeIntro == null)
+            return;
+        // After a scroll the overlay is built a little later, instead of targeting the row while
+        // it is still moving.
+        if (activeIntro.scrollsToRow)
+            introHandler.postDelayed(showActiveIntro, INTRO_SCROLL_DELAY_MILLIS);
+        else
+            showActiveIntro.run();
+    }
+
+    private boolean isIntroDisplayed(IntroStep step) {
+        return new PreferencesManager(getBaseActivity()).isDisplayed(step.usageId);
+    }
+
+    /**
+     * True while the intro for this row is running, or is queued and has not been displayed yet.
+     */
+    private boolean isIntroPending(int rowId) {
+        if (activeIntro != null && activeIntro.rowId == rowId)
+            return true;
+        for (IntroStep step : introQueue) {
+            if (step.rowId == rowId && !isIntroDisplayed(step))
+                return true;
+        }
+        return false;
+    }
+
+    private View getIntroRow(IntroStep step) {
+        switch (step) {
+            case UPDATE:
+                return llUpdate;
+            case CREDIT:
+                return llCredit;
+            default:
+                return llInvitation;
+        }
     }
 
     public void showUpdateButton() {
@@ -390,45 +484,57 @@
     }
 
     public void dismissIntro() {
-        // Only an overlay that is currently shown is dismissed, and this marks introDismissed so
-        // the credit-to-invitation chain stops.
+        // The sequence is stopped first, so neither a waiting scroll delay nor the callback of the
+        // closing overlay can start another intro.
+        stopIntros();
         if (introView != null && introView.isShown()) {
-            introDismissed = true;
             introView.dismiss();
-        }
-
+            introView = null;
+        } else {
+            // An overlay still waiting to appear was not seen by the user, so it is taken away
+            // without going through dismiss.
+            removeIntroView();
+        }
+    }
+
+    /**
+     * Forgets the running intro and all queued ones. Intros not displayed so far can be requested
+     * again later.
+     */
+    private void stopIntros() {
+        introHandler.removeCallbacks(showActiveIntro);
+        introQueue.clear();
+        activeIntro = null;
+    }
+
+    /**
+     * Takes the last overlay out of the window without dismissing it.
+     */
+    private void removeIntroView() {
+        if (introView != null && introView.getParent() instanceof ViewGroup)
+            ((ViewGroup) introView.getParent()).removeView(introView);
+        introView = null;
     }
 
     public void showCreditIntro() {
-        // The flag is read from PreferencesManager before showIntro runs, so it reflects whether
-        // this usage id had already been displayed.
-        creditIntroPending = (!new PreferencesManager(getBaseActivity()).isDisplayed("show_case_menu_credit"));
-        showIntro(llCredit, "show_case_menu_credit", R.string.show_case_menu_credit, FocusGravity.CENTER);
+        // The invitation intro is requested along with the credit intro, so it still gets its turn
+        // when the credit intro was displayed on an earlier occasion.
+        requestIntros(IntroStep.CREDIT, IntroStep.INVITATION);
     }
 
     // Called by the intro view with the id of the intro that was closed
     @Override
     public void onUserClicked(String id) {
-        // When the credit intro closes, its flag clears and, unless intros were dismissed, the
-        // invitation intro starts on llInvitation with its own pending flag.
-        if (id.equals("show_case_menu_credit")) {
-            creditIntroPending = false;
-            if (introDismissed)
-                return;
-            invitationIntroPending = (!new PreferencesManager(getBaseActivity()).isDisplayed("show_case_menu_invitation"));
-            showIntro(llInvitation, "show_case_menu_invitation", R.string.show_case_menu_invite, FocusGravity.CENTER);
-
-        }
-        if (id.equals("show_case_menu_invitation")) {
-            invitationIntroPending = false;
-        }
-        if (id.equals("show_case_update_message")) {
-            updateIntroPending = false;
-        }
-    }
-
-    /**
-     * setUsageId ties the overlay to the same PreferencesManager key the pending flags check, and
+        // An overlay closed by dismissIntro can report back after its sequence was stopped, so
+        // only the running intro moves the sequence on.
+        if (activeIntro == null || !activeIntro.usageId.equals(id))
+            return;
+        activeIntro = null;
+        startNextIntro();
+    }
+
+    /**
+     * setUsageId ties the overlay to the same PreferencesManager key isIntroDisplayed checks, and
      * setListener(this) routes its close back to onUserClicked. The built overlay is kept in
      * introView.
      */
@@ -479,6 +585,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The rows are about to go away, so no intro may start on them any more. An open overlay is
+        // removed rather than dismissed, because the user has not closed it.
+        stopIntros();
+        removeIntroView();
         super.onDestroyView();
     }
 }
